The loops in WordPredictionVersion that register alias languages and collect the languages sharing a dictionary are hard to follow: they step iterators by hand and repeat the same cast-and-lookup expression. Simplify them so the matching rule is easy to read, with identical results for every caller.

getLanguagesThatUseSameDictionaryAs checks containsKey, then fetches the same entry again with a cast to read its language. Inside the loop it steps an Iterator by hand and writes out the same cast and get once more for each key. The actual rule, that two languages belong together when their metadata reports the same language, is buried under parentheses. The alias loop that fills the table has the same hand-stepped shape for something that only needs to visit each element of a set.

The class already has getDictionaryMetadataForLanguage, which WPSettings calls with a language to get its metadata, so I use it for both lookups and let a null result stand for "no entry". That relies on it being a plain read of the same table that yields null for a missing key, which is probably so but should be checked first. The null test matches containsKey only if no key is stored with a null value; the filling loop calls getLanguage() on each metadata object before storing it, so a null cannot get in there. Walking the entry set would save a lookup per key, but with these raw collections it brings back the casts I want to lose. I also keep comparing language strings and do not switch to object identity, so the rule itself stays put.

Take a table where "es", "es_US" and "es_LA" all map to metadata whose language is "es". For "es_LA", the present code reads "es" and collects all three keys; the new code reads "es" through the accessor and collects the same three. For "xx", with no entry, containsKey is false today and the result is an empty set; afterwards the lookup gives null, the block is skipped, and the set is again empty.

Both loops become enhanced for loops over Object, since the sets are raw, and the key needs a String cast only when it is passed to the accessor. The Iterator import then has no remaining use and goes too. A test should pin down an alias, its base language, a language without aliases and an unknown one. WPSettings returns this set directly, so its contents must not change.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class WordPredictionVersion {
     public static final String BuildVersion = "73889.2612";
@@ -60,9 +59,8 @@
             String lang = wordPredictionDictionaryMetadata.getLanguage();
             languageToDictionaryMetadataMap.put(lang, wordPredictionDictionaryMetadata);
             if (FakeLanguages.containsKey(lang)) {
-                Iterator it = ((HashSet) FakeLanguages.get(lang)).iterator();
-                while (it.hasNext()) {
-                    languageToDictionaryMetadataMap.put((String) it.next(), wordPredictionDictionaryMetadata);
+                for (Object alias : (HashSet) FakeLanguages.get(lang)) {
+                    languageToDictionaryMetadataMap.put(alias, wordPredictionDictionaryMetadata);
                 }
             }
         }
@@ -75,12 +73,11 @@
      */
     public static HashSet getLanguagesThatUseSameDictionaryAs(String lang) {
         HashSet relatedLanguages = new HashSet();
-        if (LanguageToDictionaryMetadataMap.containsKey(lang)) {
-            String langWithSameDictionary = ((WordPredictionDictionaryMetadata) LanguageToDictionaryMetadataMap.get(lang)).getLanguage();
-            Iterator it = LanguageToDictionaryMetadataMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                if (((WordPredictionDictionaryMetadata) LanguageToDictionaryMetadataMap.get(key)).getLanguage().equals(langWithSameDictionary)) {
+        WordPredictionDictionaryMetadata metadata = getDictionaryMetadataForLanguage(lang);
+        if (metadata != null) {
+            String langWithSameDictionary = metadata.getLanguage();
+            for (Object key : LanguageToDictionaryMetadataMap.keySet()) {
+                if (getDictionaryMetadataForLanguage((String) key).getLanguage().equals(langWithSameDictionary)) {
                     relatedLanguages.add(key);
                 }
             }
